When a user sends a voice file with their feedback, the code that calls uploadVoiceFile never learns what became of it. An empty path, a missing login, no WiFi, a failed upload and a successful one all look the same from outside, so a screen cannot tell the user to log in, connect to WiFi or try again. Let a caller ask to hear the outcome, with these cases and a cancelled upload told apart and the server location given on success. It should arrive on the main thread, at most once per call. Existing calls must behave exactly as today.

uploadVoiceFile returns void and has two guards before any work starts. The first rejects an empty path or a feedbackId of 0 or less, and the second rejects a user who is not logged in or a device without WiFi. Both write a debug line and return. The method's own comment admits that callers receive no result either way, and that is the gap: nothing the helper knows about the outcome reaches the caller.

The upload itself is just as quiet towards the caller. In onUploadFinish a success sends the ktv_trim_upload_voice_file event, a failure does nothing beyond the log lines, and onCancel has an empty body. RecordLyricErrorReportFragment calls uploadVoiceFile(flag, filePath), so there is a real screen behind this that probably has something useful to say to the user when a file does not go out.

A boolean return value would be the smallest answer, but it could only say whether the guards passed. The upload runs later on the background executor, so its result cannot come back through the return. I therefore want an optional callback, passed as a third argument to a second form of uploadVoiceFile. The two-argument form stays and hands over null, so the fragment's call compiles as it stands and gets the same guards, the same log texts and the same event.

The callback gets the feedbackId, an integer result and the location. The feedbackId lets one receiver serve several uploads. Integer constants are enough here, since onUploadFinish already speaks in int state and int errCode. I do not pass those raw codes on: what they mean belongs to the uploader, and a screen only needs to know whether to ask for a login, ask for WiFi or offer another try.

The second guard needs some care, because it joins two causes with an or. I read the login state into a local first and keep the condition in the same order, so WiFi is still queried only when the user is logged in. The debug text stays shared. The result is then chosen from the local: not logged in wins when both conditions fail, which is sensible, as the user has to log in anyway.

Take feedbackId 12 and a non-empty path with the user logged in but on mobile data. Today the method logs and returns, and the caller cannot tell that from an upload in progress. With a callback passed, the same call logs the same text and the callback then receives 12, RESULT_NO_WIFI and null. With feedbackId 0 the first guard stops the call and the callback receives 0, RESULT_INVALID_INPUT and null.

Now take feedbackId 12 with an upload that ends at location L. Today the event goes out with the value "12#L" and nothing else happens. Afterwards the event is sent first with that same value, and the callback then receives 12, RESULT_UPLOADED and L. If onUploadFinish arrives with success false, there is still no event, but the callback receives RESULT_FAILED with a null location. The event format is left alone because whatever reads those statistics depends on it.

Threading is the next decision. The guards run on the caller's thread, while the uploader's callbacks probably arrive on a worker thread. Passing each result on directly would make the receiving thread depend on the outcome, which is a trap for a fragment that wants to touch views. I post every result to the main looper through a Handler, including the guard results. That also means the callback never runs inside the uploadVoiceFile call itself when that call is made from the main thread.

I also want at most one result per call. The uploader could plausibly call onCancel and then onUploadFinish with success false, and the screen would hear of one upload twice. An AtomicBoolean created for each call settles this: the first result flips it and any later one is dropped. It has to be atomic rather than a plain field because I do not want to assume that the uploader calls back from a single thread. With a null callback the posting method returns at once, so the old form creates no Handler and posts nothing.

The uploader's separate error notification stays log-only, as the class comment says of errors. onUploadFinish carries its own success flag, errCode and errMsg, so a final failure has a proper place to arrive. An error notification may well concern a step that the uploader recovers from, and treating it as final would use up the single result and hide a later success. Whether a fatal error is always followed by onUploadFinish still has to be checked in ChunkUploader. For that reason the interface promises at most one call, not exactly one.

The callback is held until the upload ends, which may be after the user has left the screen. The helper cannot judge that, so a fragment should check that it is still attached before it touches its views, and I say so in the interface comment. I leave uploadDougeRecord without a callback: it sends a technical error report, and the need described here is about the user's own voice feedback. A few comments do have to follow, namely the one saying that onCancel does nothing, the one saying that a failure yields only log lines, and the one saying that the two flows differ only on success.

Tests should pin each guard to its result, including a user who is both logged out and off WiFi, who must get RESULT_NOT_LOGGED_IN. With a fake uploader they should check that success gives the location along with the unchanged event, that failure gives a null location and no event, and that a cancel followed by a failed finish yields only RESULT_CANCELLED. One case should confirm that delivery happens on the main looper, and another that the two-argument call runs through success, failure and cancel without a callback.

@@ -5,11 +5,15 @@
  * also requires WiFi and reports feedbackId#location on success. uploadDougeRecord can be turned
  * off by a config switch; on success it first resolves a playable URL for the location through
  * SongUrlProtocol on an IO thread, then reports on the main thread. Progress, status and errors
- * are only logged.
+ * are only logged. A caller of uploadVoiceFile can pass a callback to learn how its upload ended.
  */
 package com.zaltatro.ktv.android.common.helper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.zaltatro.common.app.KGCommonApplication;
 import com.zaltatro.common.config.ConfigKeys;
@@ -41,21 +45,72 @@
 public class VoiceUploadHelper {
 
     /**
-     * Log tag shared by both methods and all their listeners.
+     * Log tag shared by both uploads and all their listeners.
      */
     private static String logTag = "UploadFileUtil";
 
     /**
-     * Returns silently with a debug log when filePath is empty, feedbackId is 0 or less, the user
-     * is not logged in or WiFi is not connected; callers receive no result either way.
+     * Results handed to VoiceUploadCallback. RESULT_INVALID_INPUT, RESULT_NOT_LOGGED_IN and
+     * RESULT_NO_WIFI mean that no upload was started.
+     */
+    public static final int RESULT_UPLOADED = 0;
+    public static final int RESULT_INVALID_INPUT = 1;
+    public static final int RESULT_NOT_LOGGED_IN = 2;
+    public static final int RESULT_NO_WIFI = 3;
+    public static final int RESULT_FAILED = 4;
+    public static final int RESULT_CANCELLED = 5;
+
+    /**
+     * Told the outcome of one uploadVoiceFile call, at most once and on the main thread. The
+     * upload may outlive the screen that started it, so check that the screen is still there.
+     */
+    public interface VoiceUploadCallback {
+        /**
+         * location is the server location for RESULT_UPLOADED and null for every other result.
+         */
+        void onVoiceUploadResult(int feedbackId, int result, String location);
+    }
+
+    /**
+     * Posts a result to the main thread. Only the first result of a call gets through, so a cancel
+     * followed by a failed finish is not delivered twice.
+     */
+    private static void postResult(final VoiceUploadCallback callback, AtomicBoolean reported,
+                                   final int feedbackId, final int result, final String location) {
+        if (callback == null || !reported.compareAndSet(false, true)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onVoiceUploadResult(feedbackId, result, location);
+            }
+        });
+    }
+
+    /**
+     * Uploads without telling the caller how it ended.
      */
     public static void uploadVoiceFile(final int feedbackId,final String filePath){
+        uploadVoiceFile(feedbackId, filePath, null);
+    }
+
+    /**
+     * Does not upload, and writes a debug log, when filePath is empty, feedbackId is 0 or less, the
+     * user is not logged in or WiFi is not connected. callback may be null; otherwise it is told
+     * which of these applied, or how the upload ended.
+     */
+    public static void uploadVoiceFile(final int feedbackId,final String filePath,final VoiceUploadCallback callback){
+        final AtomicBoolean reported = new AtomicBoolean(false);
         if(TextUtils.isEmpty(filePath) || feedbackId <= 0){
             LogUtils.debug(logTag,"文件上传地址为空或者反馈id小于1");
-            return;
-        }
-        if(!GlobalUser.isLoggedIn() || !NetworkUtils.isWifiConnected(KGCommonApplication.getContext())){
+            postResult(callback, reported, feedbackId, RESULT_INVALID_INPUT, null);
+            return;
+        }
+        boolean loggedIn = GlobalUser.isLoggedIn();
+        if(!loggedIn || !NetworkUtils.isWifiConnected(KGCommonApplication.getContext())){
             LogUtils.debug(logTag,"没有登录或者不是WiFi环境");
+            postResult(callback, reported, feedbackId, loggedIn ? RESULT_NO_WIFI : RESULT_NOT_LOGGED_IN, null);
             return;
         }
 
@@ -77,7 +132,8 @@
                         LogUtils.info(logTag, "progress:" + progress + " blockUploadSize:" + blockUploadSize);
                     }
 
-                    // Only this callback produces an event; onStart and onCancel do nothing.
+                    // Only this callback produces an event; onCancel just tells the caller and
+                    // onStart does nothing.
                     @Override
                     public void onUploadFinish(UploadTask uploadTask, boolean success, int state, int errCode, String errMsg) {
                         LogUtils.info(logTag, "uploadFinish:" + success + " errorCode:" + errCode + " exceptionMsg:" + errMsg);
@@ -86,12 +142,15 @@
                         if (feedbackId > 0) {
                             if (success) {
                                 // On success the event value is feedbackId and location joined by
-                                // '#', e.g. 12 and L give "12#L"; a failed upload produces only
-                                // log lines.
+                                // '#', e.g. 12 and L give "12#L"; a failed upload produces no
+                                // event.
                                 String location = uploadTask.getLocation();
                                 //上传成功
                                 UmsAgent.trackEventWithValue(KGCommonApplication.getContext(),
                                         "ktv_trim_upload_voice_file", "" + feedbackId + "#" + location);
+                                postResult(callback, reported, feedbackId, RESULT_UPLOADED, location);
+                            } else {
+                                postResult(callback, reported, feedbackId, RESULT_FAILED, null);
                             }
 
                         }
@@ -101,6 +160,7 @@
 
                     @Override
                     public void onCancel() {
+                        postResult(callback, reported, feedbackId, RESULT_CANCELLED, null);
                     }
 
                     @Override
@@ -241,7 +301,8 @@
                         LogUtils.info(logTag, "uploadNotifyFail:" + id + " type:" + type + " errorCode:" + errCode);
                     }
                 });
-                // Same ChunkUploader flow as uploadVoiceFile; only the success handling differs.
+                // Same ChunkUploader flow as uploadVoiceFile; only the handling of the outcome
+                // differs.
                 chunkUploader.upload(new UploadTask(filePath));
             }
         });
